Each converter message reads its arguments by position, but the only record of how many arguments an entry expects is the hand-written comments in the message table. Many entries have no such comment, and the comments can drift from the texts. A caller building an argument array cannot check it against the message. I want the bundle itself to answer, for a given key, how many arguments that message reads, and to tell an unknown key apart from a message that takes no arguments. That would let callers and tests catch mismatched argument arrays early.

The class is a static table of key and text pairs handed to the base bundle through getContents. Each text is a positional pattern: product.edi2xml reads {0} and {1}, and datanode.notfound reads only {0}. The doc comment on contents says that the comment above an entry lists its parameters and that entries marked "no parameter" ignore what they get. That convention is the whole contract between the messages and their callers, and it lives only in free text. Nothing in the code can be asked how many arguments a key reads.

The gap matters because a wrong argument count fails quietly. Too few arguments leave a literal {2} in the output, and too many are dropped without notice. A test or a caller that wants to guard against this has to read the comments by eye, and the first two entries do not even have a parameter comment, only "the version number", while their texts read two placeholders.

I want a query on the bundle: give it a key, get back the number of arguments the text reads. The honest source for that number is the text itself, not the comments, so I derive it from the placeholders. I define the count as the highest placeholder index plus one, because that is the length an argument array must have for every placeholder to be filled. For an unknown key I return -1, so a caller can tell "no such message" from "message takes nothing", which otherwise would both look like zero.

Another option the code suggests is to add a third column to the contents rows carrying the count. I reject that: the rows are handed to the base class as they are, the extra column would be one more thing to keep in step by hand, and it would repeat exactly the drift problem the comments already have. Reading the count from the text cannot disagree with the text.

The lookup needs the raw pattern for a key. I add a small package-private helper that walks contents and returns the text for a matching key, or null. I keep it off the public surface, since the public question is the count. Both helpers are static, because contents is static and no bundle instance is needed to answer. A null key simply matches nothing and yields -1. The placeholder match is a compiled regular expression that captures the digits after an opening brace, allows whitespace before them, and skips any format type up to the closing brace, so a future entry like {0,number} still counts as index 0. That needs the java.util.regex imports.

Edge cases: a text whose placeholders skip an index, such as {0} and {2}, gives 3, which is right for the array length. A text with no placeholder gives 0, which is what the "no parameter" entries should show. The patterns follow positional format rules, where a single quote can escape a brace; no entry uses single quotes today, and I note the rule in the doc so nobody relies on the count for quoted braces.

Concretely, today there is no way to ask about product.edi2xml at all. With the query, product.edi2xml gives 2, datanode.notfound gives 1, and a misspelt key such as "product.edi2xm" gives -1. None of the existing texts, keys or getContents change, so lookups through the base bundle behave exactly as before.

Besides the imports, the constant and the two methods, I extend the class comment and the contents doc comment so they point to the query as the reliable source of the count, leaving the per-entry comments as explanation of meaning. A test should pin down the three shapes: a two-placeholder entry gives 2, an entry the comments mark "no parameter" gives 0, and an unknown key gives -1. A useful extra test iterates every key in contents and checks that the count is non-negative, which will stay cheap as entries are added.

@@ -1,18 +1,27 @@
 package de.dalladex.eagle.converter;
 
 import de.dalladex.util.MecResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * English converter messages. They are looked up by key, so renaming a key means changing every
- * caller.
+ * caller. The number of arguments a message reads can be asked for with getParameterCount, so
+ * callers and tests can check their argument arrays against the texts.
  */
 public class ResourceBundleConverter extends MecResourceBundle{
+
+   /**
+    * Matches one placeholder such as {0} or {0,number} and captures its index.
+    */
+   private static final Pattern PLACEHOLDER = Pattern.compile( "\\{\\s*(\\d+)[^}]*\\}" );
 
    /**
     * The {0}, {1} placeholders are filled by position from the caller's argument array. For
     * example, delimiter.reference.invalid takes the reference path and then the element path. The
     * comment above an entry lists the parameters it expects, and entries marked "no parameter"
-    * show none of the arguments they are given.
+    * show none of the arguments they are given. The comments explain the meaning only;
+    * getParameterCount reads the expected count from the texts themselves.
     */
    static final Object[][] contents = {
     { "product.edi2xml", "EDI to XML Converter for m-e-c eagle {0} ({1})" },//the version number
@@ -62,6 +71,39 @@
    };
    
   /**
+   * Returns the number of arguments the message with the given key reads, that is the highest
+   * placeholder index plus one. Messages without placeholders give 0, an unknown key gives -1.
+   * Braces escaped by quotes are not taken into account.
+   */
+  public static int getParameterCount( String key ){
+    String message = findMessage( key );
+    if( message == null ){
+      return( -1 );
+    }
+    int count = 0;
+    Matcher matcher = PLACEHOLDER.matcher( message );
+    while( matcher.find() ){
+      int index = Integer.parseInt( matcher.group( 1 ) );
+      if( index + 1 > count ){
+        count = index + 1;
+      }
+    }
+    return( count );
+  }
+
+  /**
+   * Returns the message text stored for the given key, or null if the key is not defined here.
+   */
+  static String findMessage( String key ){
+    for( int i = 0; i < contents.length; i++ ){
+      if( contents[i][0].equals( key ) ){
+        return( (String)contents[i][1] );
+      }
+    }
+    return( null );
+  }
+
+  /**
    * Returns the shared static array itself, so callers must not modify it.
    */
   public Object[][] getContents(){
